The document scanner reports every file it finds under a matched directory, including one that was written a moment ago. An app may still be using such a file, so a clean-up based on the list can remove live data. Let whoever creates the scanner give a minimum age in milliseconds. Files and empty directories modified more recently than that should be left out of the results. An entry with no known modification time should still be reported. A scanner created without an age must report exactly what it reports today.

The file branch in the directory walk looks at one property before it reports an entry, namely documentFile.isFile. If that is true, the entry goes straight to request.accept. Nothing there considers when the file was last written, so a temporary file that an app is filling right now is presented in the same way as one that has been untouched for a year. For a scanner whose output feeds a cleaner, that difference matters.

The empty-directory case has the same gap. The condition is fromTreeUri.isDirectory && listFiles.size == 0, and a directory that passes it is reported with both type codes set to 7. An app often creates a directory just before it puts something into it, so a directory that is empty at this instant may be about to be used. If I held back recent files but still offered recent empty directories, the option would only do half its job. Both places therefore have to ask the same question.

I want the age to be a constructor parameter with a default of 0. The existing callers create the scanner with DocumentScanner(), and that call must keep compiling and behaving as it does now. A parameter on deliver would not work as well, because deliver is an override and its signature probably belongs to BaseDownloadManager and its other subclasses. The age is also a policy of the scanner as a whole and does not vary per key, so the constructor is the natural place for it.

The check itself goes into one small helper, isSettled, which takes a DocumentFile and uses its lastModified(). When minAgeMillis is 0 or less, the helper returns true before it touches lastModified(). This matters for more than tidiness, because on a tree document lastModified() is a query to the document provider. Existing callers should not pay for one more query per file when they have not asked for the filter.

Ages need a reference time. Reading the clock for every entry would make the result depend on how slowly the walk proceeds, since a file that is too young at the start of a long scan could become old enough by the time the walk reaches it. deliver already calls System.currentTimeMillis() right after running.set(true) and throws the value away. I store that value in passStartMillis, so all entries in one pass are measured against the same instant. This adds mutable state to the instance, but running is already set per pass in the same spot, so two overlapping passes on one scanner would already interfere with each other.

Take a minimum age of 600000 and a pass that starts at 10000000. A file last modified at 9900000 has an age of 100000. The present lines report it, whereas the new check finds 100000 below 600000 and leaves it out. A file last modified at 9400000 has an age of exactly 600000, and because the comparison is >= it is reported, as it is today. With the default age of 0, both files are reported and neither modification time is read.

Two unusual timestamps need a decision. DocumentFile returns 0 when the provider has no modification time. Plain subtraction would treat such a file as extremely old and let it through anyway, but I prefer to state that case explicitly so that it reads as a choice. Hiding these entries would be the stricter option, but with a provider that never supplies times it would empty the whole result. The other case is a time later than the start of the pass, which gives a negative age. That entry is held back, which is right for a file written while the scan is running. A file with a wrong date far in the future also stays hidden until that date has passed, and I accept that.

Only files and empty directories are tested. A non-empty subdirectory is still entered whatever its own modification time is, because adding one new file can refresh the directory's time while old files remain inside. A directory whose files are all too recent does not turn into an empty one either, since listFiles.size counts the listing and not what was reported.

The comment at the top of the file says that every file found is handed back, and it names running and stopped as the shared state. Both statements become incomplete, so they have to change along with the comment on empty directories. The size total for each key is probably built from the reported items, in which case it leaves out the held-back files without further work.

A test should pin down the boundary at exactly the minimum age and one millisecond below it, for a file and for an empty directory. It should also cover a modification time of 0, a time after the start of the pass, and an old file inside a recently modified directory. Finally, a scanner created without arguments should report a file modified just now and should never call lastModified().

@@ -2,10 +2,12 @@
  * Walks a Storage Access Framework document tree that the user granted earlier and reports, for
  * each package key, the files under the directories its CleanEntity paths point to. Control runs
  * deliver → scanRoot → scanMatchingDirectories → searchTree → scanMatched → scanDirectory. Every
- * file found is handed back through a PairConsumer callback, collected in deliver and sent out as
- * one ContentItem per key. The inherited running and stopped flags are the shared state: the walks
- * check running between entries and stop early once it is cleared. A directory with more than 20
- * subdirectories is not walked any further.
+ * file found, except one modified too recently for minAgeMillis, is handed back through a
+ * PairConsumer callback, collected in deliver and sent out as one ContentItem per key. The
+ * inherited running and stopped flags are shared state: the walks check running between entries
+ * and stop early once it is cleared. passStartMillis is shared too: deliver sets it once per pass
+ * and the age check reads it. A directory with more than 20 subdirectories is not walked any
+ * further.
  */
 package app.download.core
 
@@ -28,7 +30,36 @@
 import com.y.nativecodec.NativeStringDecoder
 import io.reactivex.rxjava3.functions.Consumer
 
-class DocumentScanner : BaseDownloadManager() {
+/**
+ * minAgeMillis is how long a file or an empty directory must have gone unmodified before it is
+ * reported, so that data an app is still writing can be left out. The default of 0 reports
+ * everything. A key whose files are all too recent still gets its ContentItem, without entries.
+ */
+class DocumentScanner(private val minAgeMillis: Long = 0L) : BaseDownloadManager() {
+    /**
+     * The time at which the current deliver pass started. All ages in one pass are measured
+     * against it, so the result does not depend on how long the walk takes to reach an entry.
+     */
+    private var passStartMillis = 0L
+
+    /**
+     * Tells whether the entry is old enough to be reported. An age of exactly minAgeMillis is
+     * enough; an entry modified after the pass started has a negative age and is not.
+     */
+    private fun isSettled(documentFile: DocumentFile): Boolean {
+        // Without a minimum age the provider is not asked for the modification time at all.
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        val lastModified = documentFile.lastModified()
+        // 0 means that the provider has no modification time. Such entries are still reported,
+        // otherwise a provider without times would yield nothing.
+        if (lastModified == 0L) {
+            return true
+        }
+        return passStartMillis - lastModified >= minAgeMillis
+    }
+
     /**
      * Recursively passes the length of every file under the tree to sizeConsumer, depth first, and
      * skips any directory that hasTooManyDirectories rejects.
@@ -205,8 +236,9 @@
         if (fromTreeUri != null) {
             val listFiles = fromTreeUri.listFiles()
             // An empty directory is itself reported, with both type codes set to 7 and the
-            // directory's own name and length, instead of its entity's type codes.
-            if (fromTreeUri.isDirectory && listFiles.size == 0) {
+            // directory's own name and length, instead of its entity's type codes. One that was
+            // modified too recently is left out, because an app may be about to fill it.
+            if (fromTreeUri.isDirectory && listFiles.size == 0 && isSettled(fromTreeUri)) {
                 request.accept(
                     packageName, createRequest(
                         7,
@@ -228,6 +260,11 @@
             for (documentFile in listFiles) {
                 val documentId = DocumentsContract.getDocumentId(documentFile.uri)
                 if (documentFile.isFile) {
+                    // Only files are held back by age. A subdirectory is always entered, since
+                    // a recently modified one can still contain old files.
+                    if (!isSettled(documentFile)) {
+                        continue
+                    }
                     request.accept(
                         packageName, createRequest(
                             entity.junkType ?: 0,
@@ -397,7 +434,7 @@
             return
         }
         running.set(true)
-        System.currentTimeMillis()
+        passStartMillis = System.currentTimeMillis()
         for ((key, value) in clean) {
             if (!running.get()) {
                 return
